MylistButtonVariable.create is more roundabout than the four values it sets. It clears every property before filling it in, repeats the same context lookup in each branch, and picks the label by matching pairs of Booleans, which needs a fallback branch that can never run. It also works out the visit flag ahead of values that depend only on the mylist state. Please simplify create so that each choice is stated once and reads directly. The icon, text color, text size and label must stay exactly as they are for every combination of inputs.

The create function starts from MylistButtonVariable() and, inside apply, sets text, textSize, textColor and resourceId to null. Each of the four is then assigned a real value further down in the same block, and nothing reads them in between. The null assignments therefore have no effect on the object that create returns. They do cost the reader something, because they suggest that some path might leave a property unset. I want to drop them, so that the block opens with the first real decision, which is the icon.

The label is the most awkward part. The present code builds Pair(isMylist, isYoyakuDispOK) and compares it with a newly built Pair in each branch. The compiler cannot tell that four Pair values cover every combination of two Booleans, so the when needs an else branch, although that branch is unreachable. If somebody later removed or mistyped one of the four branches, the else would quietly supply a label with no text instead of making the mistake obvious. A when without a subject, testing the two Booleans directly, expresses the same table. Its else is then the real fourth case, a property outside the mylist with no visit display.

The second repetition is the context call. All four label branches call context.getString, and both textColor branches call context.getColor, although only the resource id differs. The textSize assignment already has the better shape, with getDimensionPixelSize called once around the choice of id. I follow that layout for textColor and text, so the lookup appears once and the condition only selects an id. Both getString and getColor are still called once per create, with the same id as today.

I also want isYoyakuDispOK to sit just above textSize instead of at the top of the block. The icon and the color test only isMylist, so declaring the visit flag first makes the reader carry a value that is not needed yet. The comparison itself stays "1" == basic.raihouyoyakuDispFlg, and its comment about null and other values moves with it and remains true.

I considered passing the four values to the constructor as named arguments, which would avoid the mutable style altogether. That would mean restructuring and re-indenting the whole function for little extra clarity, so I keep apply. Nested if expressions for the label would also work, but they spread four ids over many more lines than a flat when. The flat form has one catch, which is that order matters: the branch that tests both flags must come before the one that tests isMylist alone. Otherwise a property in the mylist with a visit display would lose its line-break label. I say so in the comment above the label, which has to be rewritten anyway because it describes how Pair compares.

Take isMylist false and raihouyoyakuDispFlg "1". Today Pair(false, true) matches the third branch and gives label_activityx_rentpropertydetail_add_mylist_break_line, with gl_black as the color. In the new when, the first two conditions fail because isMylist is false, and isYoyakuDispOK then selects the same string, while the color is still gl_black. Now take isMylist true and a null flag. The comparison gives false, so Pair(true, false) yields label_activityx_rentpropertydetail_already_added_mylist today, with gl_gray5. In the new form the first condition fails and the second, isMylist alone, picks that same string and color.

The signature of create and its result type do not change, so callers need no adjustment. A test should pin the label and the text color for all four combinations of the two inputs, because the correctness of the new when rests on its branch order. The case with both inputs true matters most, since swapping the first two branches would break only that one. It is also worth running a flag of null and one such as "0" to confirm that both still give the labels without a line break.

@@ -20,25 +20,21 @@
     companion object {
         fun create(context: Application, isMylist: Boolean, basic: PropertyListDetailResponseDto) =
             MylistButtonVariable().apply {
-                text = null
-                textSize = null
-                textColor = null
-                resourceId = null
-
-                // Only the exact string "1" counts as true; null or any other value gives false.
-                val isYoyakuDispOK = "1" == basic.raihouyoyakuDispFlg
-
                 resourceId = if (isMylist) {
                     R.drawable.rent_lv_1_icon_on_off_24_px_favorite_active
                 } else {
                     R.drawable.rent_lv_1_icon_on_off_24_px_favorite_inactive_blue
                 }
 
-                textColor = if (isMylist) {
-                    context.getColor(R.color.gl_gray5)
-                } else {
-                    context.getColor(R.color.gl_black)
-                }
+                textColor = context.getColor(
+                        if (isMylist) {
+                            R.color.gl_gray5
+                        } else {
+                            R.color.gl_black
+                        })
+
+                // Only the exact string "1" counts as true; null or any other value gives false.
+                val isYoyakuDispOK = "1" == basic.raihouyoyakuDispFlg
 
                 // getDimensionPixelSize turns the dimension into whole pixels for the current
                 // screen density.
@@ -49,16 +45,15 @@
                             R.dimen.rent_detail_firstview_add_mylist_visit_none_text_size
                         })
 
-                // Pair compares by value, so each branch matches one Boolean combination. For
-                // example, a property not in the mylist with flag "1" gets the inactive blue icon,
-                // black text, the visit-exist size and the add label with a line break.
-                text = when (Pair(isMylist, isYoyakuDispOK)) {
-                    Pair(true, true) -> context.getString(R.string.label_activityx_rentpropertydetail_already_added_mylist_break_line)
-                    Pair(true, false) -> context.getString(R.string.label_activityx_rentpropertydetail_already_added_mylist)
-                    Pair(false, true) -> context.getString(R.string.label_activityx_rentpropertydetail_add_mylist_break_line)
-                    Pair(false, false) -> context.getString(R.string.label_activityx_rentpropertydetail_add_mylist)
-                    else -> ""
-                }
+                // The branch that tests both flags must stay first. For example, a property not in
+                // the mylist with flag "1" gets the add label with a line break.
+                text = context.getString(
+                        when {
+                            isMylist && isYoyakuDispOK -> R.string.label_activityx_rentpropertydetail_already_added_mylist_break_line
+                            isMylist -> R.string.label_activityx_rentpropertydetail_already_added_mylist
+                            isYoyakuDispOK -> R.string.label_activityx_rentpropertydetail_add_mylist_break_line
+                            else -> R.string.label_activityx_rentpropertydetail_add_mylist
+                        })
             }
     }
 }
